The store edit screen can send values that do not match what the user sees. Tapping save before the stored values have arrived posts empty image URLs. Saving while an image is still uploading sends the old URL, even though the new picture is already on screen. A failed upload leaves the new picture displayed with no message. An upload that finishes after the user has moved to the other image can land in the wrong field. A single missing key in the fetched data leaves later fields blank.

Saving, preview and image picking should wait until the stored values have loaded and no upload is running, and should tell the user why they are waiting. Each upload should update the image it was started for. A failed upload should restore the previous picture and say so. Each fetched field should fill on its own.

The screen keeps three pieces of state that decide what a save sends: logoUrl and cardUrl, both starting as empty strings, and the shared action field. network() fills the two URLs when the store-edit GET answers. A successful upload overwrites one of them. postStoreInfo and the preview branch of onClick read them exactly as they are at that moment. The existing field comment already admits the first problem: if save is tapped before the fetch returns, store_logo and store_card_bg go to the server as "". A user who opens the screen on a slow connection, edits only the name and taps save can therefore blank both images on the server.

The second problem is in setPicToView. It puts the decoded bitmap into the view at once and then starts uploadImages, but the URL field only changes in onSuccess. Suppose the logo upload is at 30 percent, which onLoading shows as 30720*100/102400 = 30. If the user gets back to the form and taps save, the map holds the previous logoUrl while the logo view shows the new picture. Nothing in uploadImages calls setCancelable(false), so the progress dialog can probably be dismissed with back. That makes this window real.

The same window causes a third problem. onSuccess chooses the field from action as it is when the upload completes. If the user leaves a logo upload running and taps the card layout, action becomes CARD. The logo's URL is then written into cardUrl, and both the later save and the preview carry a logo as the card background. The fourth problem is onFailure. It only dismisses the dialog, so the new picture stays on screen while the URL keeps the old value, and the user has no idea the picture never reached the server.

All of these come down to one thing: the URL fields can disagree with the screen. I want one rule that keeps them in step. An action that reads or replaces those values runs only when the stored values have arrived and no upload is in flight. Each upload carries its own target. A failed upload puts the screen back to match the unchanged URL.

To track this I add three fields. storeLoaded becomes true once the fetch has answered. storeLoading marks a fetch in flight. pendingUploads counts uploads that have started but have neither succeeded nor failed. A single private helper checks them. If the values have not loaded, it shows a short wait message and calls network() again, because the most likely reason the values are missing after the screen has been open a while is that the first fetch failed. If pendingUploads is above zero, it shows a message that the image is still uploading. onClick calls this helper once before its switch, so save, preview and both layout taps all go through the same check.

I also gate the layout taps, and not only save, because of an ordering hazard. If the user picks an image before the fetch returns, the upload could succeed first and then the late fetch would overwrite logoUrl and reload the old image over the new one. Refusing the pick until the fetch has answered removes that case. Refusing a pick while another upload runs also means action cannot change under a running upload.

I still make each upload carry its target rather than read action later. setPicToView now reads action once into a local target and picks the matching ImageView. If action is neither LOGO nor CARD it returns without uploading. Before it puts the new bitmap in place it saves the view's current Drawable. uploadImages receives the target, the view and that previous drawable. onSuccess writes logoUrl or cardUrl by target. onFailure restores the previous drawable into the view and shows a short failure message. Both callbacks decrement pendingUploads before touching the URL or the view. That way a failure can never leave the screen permanently blocked. Holding the previous Drawable is better than reloading the old URL through imageLoader: it needs no network, and it also works when the old URL is empty. It does need the Drawable import.

An alternative the code suggests is to make the progress dialog non-cancelable and leave everything else alone. That would close the upload window, but it would not help with the save-before-fetch case or the silent failure. It would also leave the user stuck if the upload hangs. Disabling the buttons would be another option, but then the user gets no explanation. The toast says why, and it re-triggers the fetch.

For the fetch I make one more change in the same spirit. Every read sits in one try, so a missing store_weixin leaves the WeChat and description fields blank while the name is set. A later save would then post those blanks. I read each key with optString, so one missing key blanks only its own field. I load each image view only when its URL is non-empty, which avoids asking imageLoader for a bare "_100". A JSON null still reads as "null", the same as getString gave, so nothing changes for values the server does send. storeLoaded is set at the end of the handler, and both the success and error paths clear storeLoading. storeLoading makes repeated taps during a slow fetch add no second request.

Example one: the user opens the screen and taps save at once. Today postStoreInfo runs and posts store_logo "" and store_card_bg "". With the new rule the check sees storeLoaded false, shows the wait message, finds storeLoading true so no second GET is queued, and sends nothing. Once the response arrives, a new tap saves the real URLs.

Example two: a logo upload is running and the user taps the card layout. Today action becomes CARD, the dialog opens, and when the logo upload succeeds its URL goes into cardUrl. With the new rule pendingUploads is 1, the tap shows the uploading message, and no dialog opens. When the upload finishes, logoUrl receives the result because target was captured as LOGO. If the upload fails instead, the logo view gets back the drawable it showed before and the failure message appears.

Several comments become false and must be rewritten. These are the class header, which now names the wait rule and says that onActivityResult and setPicToView are what branch on action; the URL field comment; the setPicToView and uploadImages descriptions; the onResponse, onSuccess and onFailure comments; and the onClick comment. Nothing callers pass changes. CardCreateActivity and MeActivity still launch the screen with the same intent. The posted parameter names, the preview array order and the toMainActivity flow stay as they are.

A test should pin down four behaviours. Save and preview before the fetch answers send no request and queue at most one refetch. A save during an upload is refused. An upload started for the logo writes logoUrl even if action changes before it completes. A failed upload restores the earlier drawable and leaves pendingUploads at zero. A fetch reply missing store_weixin should still fill store_desc.

@@ -3,9 +3,11 @@
  * creation it fetches the current values from the store-edit endpoint and fills the views. Picking
  * an image goes from the camera or gallery through onActivityResult, an optional square crop and
  * an immediate multipart upload, whose reply replaces logoUrl or cardUrl. The shared action field
- * records which image is being changed; onClick must set it before the dialog opens, because every
- * later callback branches on it. Saving posts the URLs and text back to the same endpoint, while
- * preview passes them to CardAcrivity without saving.
+ * records which image is being changed; onClick must set it before the dialog opens, because
+ * onActivityResult and setPicToView branch on it. Saving posts the URLs and text back to the same
+ * endpoint, while preview passes them to CardAcrivity without saving. Saving, preview and image
+ * picking are all held back until the stored values have arrived and no upload is running, so what
+ * is sent always matches what the screen shows.
  */
 package com.mirorix.uniona.activities;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,10 +95,22 @@
 	private int action = 0;// 头像或者背景
 
 	/**
-	 * Start empty. network() fills them and a successful upload overwrites one, and postStoreInfo
-	 * and preview send them as they are, so a save before the fetch returns sends empty strings.
+	 * Start empty. network() fills them and a successful upload overwrites one. postStoreInfo and
+	 * preview send them as they are, which is why onClick refuses both until the fetch has
+	 * answered and no upload is running.
 	 */
 	private String logoUrl = "", cardUrl = "";
+	/**
+	 * True once the store-edit fetch has answered; storeLoading marks a fetch in flight so that a
+	 * retry from onClick does not queue a second one.
+	 */
+	private boolean storeLoaded = false;
+	private boolean storeLoading = false;
+	/**
+	 * Number of image uploads that have started and not yet succeeded or failed. While it is above
+	 * 0, logoUrl or cardUrl may still hold the old URL, so onClick refuses every action.
+	 */
+	private int pendingUploads = 0;
 	/**
 	 * Read from the launching intent; when true, a successful save also starts MainActivity before
 	 * this screen finishes.
@@ -192,21 +207,28 @@
 	}
 
 	/**
-	 * Decodes tempFile for display and starts the upload in the same step. The view changes at
-	 * once, while logoUrl or cardUrl change only when the upload succeeds, so a save made in
-	 * between still carries the old URL.
+	 * Decodes tempFile for display and starts the upload in the same step. The image being changed
+	 * is fixed here from action and handed to the upload, so a later change of action cannot
+	 * redirect the result. The view changes at once; if the upload fails it gets its previous
+	 * picture back, so the screen never shows an image that a save would not send.
 	 */
 	private void setPicToView() {
+		final int target = action;
+		ImageView view;
+		if (target == LOGO) {
+			view = logo;
+		} else if (target == CARD) {
+			view = card;
+		} else {
+			return;
+		}
 		// 从文件中创建uri
 		Uri uri = Uri.fromFile(tempFile);
 		Bitmap bitmap = BitmapUtils.decodeUri(this, uri);
+		Drawable previous = view.getDrawable();
+		view.setImageBitmap(bitmap);
 		// 上传图片
-		uploadImages(tempFile);
-		if (action == LOGO) {
-			logo.setImageBitmap(bitmap);
-		} else if (action == CARD) {
-			card.setImageBitmap(bitmap);
-		}
+		uploadImages(tempFile, target, view, previous);
 	}
 
 	@Override
@@ -271,9 +293,14 @@
 
 	/**
 	 * Fetches the stored values with a GET (null body). The image views load each stored URL with
-	 * "_100" appended, while the plain URL is kept in the fields for saving.
+	 * "_100" appended, while the plain URL is kept in the fields for saving. Only one fetch runs at
+	 * a time; isReady calls it again when an earlier one failed.
 	 */
 	private void network() {
+		if (storeLoading) {
+			return;
+		}
+		storeLoading = true;
 		RequestQueue mQueue = NetTools.getRequestQueue(this);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(
 				ApiData.getStoreEditUrl(), null,
@@ -281,27 +308,28 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// Every read is inside one try, so a missing key stops the rest. For
-						// example, without store_weixin the WeChat and description fields stay
-						// blank, though both URLs and the name are already set.
-						try {
-							logoUrl = response.getString("store_logo");
-							cardUrl = response.getString("store_card_bg");
-							imageLoader.displayImage(response
-									.getString("store_logo") + "_100", logo);
-							imageLoader.displayImage(
-									response.getString("store_card_bg")
-											+ "_100", card);
-							name.setText(response.getString("store_name"));
-							wechat.setText(response.getString("store_weixin"));
-							info.setText(response.getString("store_desc"));
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Each key is read on its own, so a missing key leaves only its own field
+						// blank instead of skipping the rest. An image view is only loaded when
+						// its URL is present.
+						storeLoading = false;
+						logoUrl = response.optString("store_logo");
+						cardUrl = response.optString("store_card_bg");
+						if (logoUrl.length() > 0) {
+							imageLoader.displayImage(logoUrl + "_100", logo);
 						}
+						if (cardUrl.length() > 0) {
+							imageLoader.displayImage(cardUrl + "_100", card);
+						}
+						name.setText(response.optString("store_name"));
+						wechat.setText(response.optString("store_weixin"));
+						info.setText(response.optString("store_desc"));
+						storeLoaded = true;
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
+						// The values stay unloaded, so the next tap asks again.
+						storeLoading = false;
 						T.showShort(MyStoreEditActivity.this,
 								V.errorDecode(e));
 					}
@@ -311,10 +339,31 @@
 	}
 
 	/**
+	 * Checks that saving, preview or a new image pick would work on current values. If the stored
+	 * values have not arrived it fetches them again and asks the user to wait; while an upload is
+	 * running it asks the user to wait for it. Returns true only when neither applies.
+	 */
+	private boolean isReady() {
+		if (!storeLoaded) {
+			T.showShort(this, "店铺信息加载中，请稍候");
+			network();
+			return false;
+		}
+		if (pendingUploads > 0) {
+			T.showShort(this, "图片上传中，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Posts img as the multipart field "file" and shows a horizontal progress dialog from 0 to
-	 * 100; the plain response body is taken as the new image URL.
-	 */
-	private void uploadImages(File img) {
+	 * 100; the plain response body is taken as the new URL of target. The upload counts in
+	 * pendingUploads until it ends, and on failure view gets previous back.
+	 */
+	private void uploadImages(File img, final int target, final ImageView view,
+			final Drawable previous) {
+		pendingUploads++;
 		final ProgressDialog pDialog = new ProgressDialog(this);
 		pDialog.setTitle("上传");
 		pDialog.setMessage("上传中，请稍候...");
@@ -347,11 +396,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("Lee", "UploadImage:" + responseInfo.result);
-						// The target field is chosen from action as it is when the upload
-						// completes, not when it started.
-						if (action == LOGO) {
+						// The result goes to the image that was being changed when the upload
+						// started, whatever action holds now.
+						pendingUploads--;
+						if (target == LOGO) {
 							logoUrl = responseInfo.result;
-						} else if (action == CARD) {
+						} else if (target == CARD) {
 							cardUrl = responseInfo.result;
 						}
 						pDialog.dismiss();
@@ -359,9 +409,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure only the dialog closes; the previous URL stays and no message
-						// is shown.
+						// The URL keeps its previous value, so the view is put back to match it
+						// and the user is told the picture did not reach the server.
+						pendingUploads--;
+						view.setImageDrawable(previous);
 						pDialog.dismiss();
+						T.showShort(MyStoreEditActivity.this, "图片上传失败，请重试");
 					}
 				});
 	}
@@ -424,8 +477,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Layout taps set action before opening the dialog. Preview sends a five-element array in
-		// the fixed order logo URL, card URL, name, WeChat, description.
+		// Every action first waits for the stored values and for any running upload. Layout taps
+		// set action before opening the dialog. Preview sends a five-element array in the fixed
+		// order logo URL, card URL, name, WeChat, description.
+		if (!isReady()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_logo:
 			action = LOGO;
